The fourth caller theme does not behave like a real incoming call. The bundled sound plays once and then the screen sits silent, and if that sound cannot be played the call never rings at all. An ignored call also has no end of its own.

The call should keep ringing, with the display lit, until it is answered or declined, and go quiet as soon as either button is tapped. If the bundled sound fails, the phone's default ringtone should ring instead. After about 45 seconds unanswered, the screen should simply close. The user's media volume must be restored in every case.

The screen is meant to ring until somebody reacts, and the header comment says so, but the code does not deliver that. `ringFromMedia` prepares a `MediaPlayer`, starts it and registers a completion listener whose only action is to put the music volume back. Nothing restarts the sound, so when the clip ends the call goes silent while the answer and decline buttons stay up. A real phone never does this, and imitating a real call is the whole job of this screen.

A second gap is in the failure path. `ringFromMedia` raises the music stream to its maximum before it opens `ring.mp3`. If opening or preparing the asset throws, the catch block only prints the stack trace. The result is a call screen with no sound and a music stream left at maximum until `onStop`.

`ring` looks as if it has a fallback for this, but that fallback cannot run. It plays the default ringtone only when `path` equals an empty string, and `path` is built on the line above from a literal beginning with `android.resource://`. `onStop` has the same kind of condition around `ringtone?.stop()`, so even a ringtone that did start would not be stopped there. The intention is sound, but the trigger is wrong: the default ringtone belongs where the bundled sound actually fails.

For the repetition I set `isLooping` on the player. The alternative the code suggests is to call `start` again from the completion listener, but that leaves a small gap and keeps a callback whose present purpose is to restore the volume. A looping player does not reach completion, so the listener has no work left and goes away. Restoring the volume then becomes the task of whatever stops the ringing.

Once the sound loops, an ignored call would ring at full volume indefinitely, so it needs a limit. I choose 45 seconds, which is in the range of an ordinary unanswered call. A `Handler` on the main looper runs a check every second and compares `SystemClock.elapsedRealtime()` with the time at which ringing began. When the limit is reached, the check stops the ringing and calls `finish()`. It does not open `StartActivity` as the decline button does, because nobody is interacting with the phone at that point and bringing up the app's own screen would spoil the effect.

A single delayed callback would be enough for the limit alone, but the repeated check has a second use. `Ringtone` only offers explicit looping on newer Android versions, and I do not know which minimum version the project supports. The check therefore calls `play()` again whenever the fallback ringtone is no longer playing. That costs at most about a second of silence between repeats, which sounds natural for a ringtone, and it needs no version branch.

The display matters too. `onStop` calls `finish()`, so a display that times out during the call ends it. With a 30-second display timeout, a 45-second ring would never complete on an untouched phone. `ring` therefore adds `FLAG_KEEP_SCREEN_ON` to the window, and the code that stops the ringing clears it. The time limit keeps this from holding the display on for long.

Stopping now happens from four places: the answer button, the decline button, the time limit and `onStop`. I put it in one private function, `stopRinging`, which cancels the check, clears the window flag, stops the player and stops the ringtone. Calling it in the button handlers matters because today the sound runs on until `onStop`, which Android normally delivers only after the next activity is in front. The caller's sound can therefore overlap the start of the answered call.

Several callers mean the function has to be safe to repeat, and the volume is the delicate part. `onStop` currently writes `originalVolume` to the music stream unconditionally. If that stayed, answering would restore the volume at the tap and then write it again later, over anything the answer screen had set in between. It would also write the field's initial value of 0 if the volume had never been captured. A `volumeRaised` flag is set right after the stream is raised and cleared when the level is put back, so each raise is undone exactly once. Whether `ReciveTheme4CallActivity` sets its own volume still has to be checked, but the flag is correct either way.

The player needs similar care. Today `release()` sits in the same try block as `isPlaying` and `stop()`, so an `IllegalStateException` from either of those skips the release. I move the release into a `finally` and set `mp` to null afterwards, so a later call finds nothing to do. The fallback uses the same function, because a player that failed halfway must be released before the ringtone starts. A playback error after a successful start also reaches the fallback through an error listener.

Suppose the music volume is 5 out of a maximum of 15 and the clip lasts 20 seconds. Under the present lines the stream goes to 15, the clip plays, and at 20 seconds the listener sets it to 5; after that the screen waits in silence. Under the new lines the clip repeats at 15. At about 45 seconds the check finds the limit reached, the player is released, the stream returns to 5 and the screen closes. If the user answers at 8 seconds instead, the sound stops and the volume is 5 before the answer screen is started.

Now suppose the asset cannot be opened, with the same volumes. At present the stream goes to 15, the exception is printed and nothing is heard. With the change, the catch block calls `ringFromDefault`, which first releases the player and returns the stream to 5, then plays the default ringtone. Putting the music volume back at that moment is right because the ringtone plays at the ringer level, so a phone set to silent may stay silent in this fallback. I accept that, since it is how a real call behaves.

The public surface stays compatible. `ring`, `ringFromMedia`, `ringtone`, `mp` and `originalVolume` keep their names and types, and the new members are private. `MyBroadcastReceiverAudio` starts this activity for theme "4", and an existing test checks the started class name; neither depends on how the ringing works. The extras passed to the answer screen are also untouched.

A test should pin down the timing and the volume. With Robolectric, it can start the activity at a known music volume, advance the main looper by 44 seconds and assert that the activity is not finishing, then advance past 45 seconds and assert that it is finishing and the volume is back. A second case should click `cvAns`, set a different music volume, drive the activity through `onStop` and assert that the new volume survives. A third should make the bundled sound fail and check that `ringtone` is set while the music volume is already restored.

@@ -1,10 +1,12 @@
 /*
  * Shows a simulated incoming-call screen in the fourth caller theme and rings at full media volume
- * until the call is answered or declined. onCreate takes the caller's name, number and image from
+ * until the call is answered or declined, or closes by itself after RING_TIMEOUT_MS unanswered.
+ * onCreate takes the caller's name, number and image from
  * intent extras, or from SharedPrefHelper when isFrom is "callNow", fills the views and sets up
  * both buttons. onStart calls ring, which delegates to ringFromMedia to record the music volume,
- * max it out and play the bundled sound. onStop releases the player, puts the volume back and
- * finishes, so one launch covers a single start–stop cycle.
+ * max it out and loop the bundled sound; the default ringtone takes over if that sound fails.
+ * onStop silences whatever still rings and finishes, so one launch covers a single start–stop
+ * cycle.
  */
 package com.free.game.studio.fackvideocall.girlfriend.audioCall.callerTheme
 
@@ -18,7 +20,11 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.free.game.studio.fackvideocall.DatabaseHandler
@@ -38,10 +44,39 @@
     var ringtone: Ringtone? = null
     var mAudioManager: AudioManager? = null
     /**
-     * Music-stream volume captured before ringFromMedia raises it; restored by onStop and by the
-     * completion listener.
+     * Music-stream volume captured before ringFromMedia raises it; restored by stopPlayer, once
+     * per raise, while volumeRaised is set.
      */
     var originalVolume = 0
+    private var volumeRaised = false
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private var ringStartedAt = 0L
+
+    /**
+     * Runs every RING_CHECK_MS while the call rings. Closes the screen once the call has gone
+     * unanswered for RING_TIMEOUT_MS; until then it replays the default ringtone, if that is in
+     * use, each time it has come to its end.
+     */
+    private val ringCheck = object : Runnable {
+        override fun run() {
+            if (SystemClock.elapsedRealtime() - ringStartedAt >= RING_TIMEOUT_MS) {
+                stopRinging()
+                finish()
+                return
+            }
+            if (ringtone?.isPlaying == false) {
+                ringtone?.play()
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MS)
+        }
+    }
+
+    companion object {
+        private const val RING_TIMEOUT_MS = 45_000L
+        private const val RING_CHECK_MS = 1_000L
+    }
+
     var position = 0
 
     var min: Int = 0
@@ -90,6 +125,7 @@
 
         // The answer screen receives name, number, isFrom and position, but not the image path.
         buinding.cvAns.setOnClickListener {
+            stopRinging()
             startActivity(Intent(this,ReciveTheme4CallActivity::class.java).apply {
                 putExtra(DatabaseHandler.name,name)
                 putExtra(DatabaseHandler.number,number)
@@ -98,6 +134,7 @@
             })
         }
         buinding.cvCut.setOnClickListener {
+            stopRinging()
             startActivity(Intent(applicationContext,StartActivity::class.java))
             finish()
         }
@@ -110,12 +147,10 @@
         try {
             val path = "android.resource://$packageName/raw/ring.mp3"
 
-            if (path == "") {
-                val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                ringtone = RingtoneManager.getRingtone(applicationContext, defaultRingtoneUri)
-                ringtone?.play()
-                return
-            }
+            ringStartedAt = SystemClock.elapsedRealtime()
+            ringHandler.postDelayed(ringCheck, RING_CHECK_MS)
+            // A display timeout would lead to onStop and end the call before RING_TIMEOUT_MS.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             Log.e("TAG","path$path")
             ringFromMedia(path)
         } catch (e: Exception) {
@@ -126,10 +161,24 @@
 
     override fun onStop() {
         super.onStop()
-        val ringpath = "android.resource://$packageName/R.raw.ring"
-        if (ringtone != null && ringpath == "") {
-            ringtone?.stop()
-        }
+        // Closes the screen as well, ending the call however it was left.
+        stopRinging()
+        finish()
+    }
+
+    /**
+     * Silences the call and cancels the unanswered timeout. Does nothing further when repeated, so
+     * the buttons, the timeout and onStop can all call it.
+     */
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringCheck)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        stopPlayer()
+        ringtone?.stop()
+        ringtone = null
+    }
+
+    private fun stopPlayer() {
         // Stops only a playing player but releases it either way; IllegalStateException is caught
         // and printed.
         if (mp != null) {
@@ -137,17 +186,18 @@
                 if (mp!!.isPlaying) {
                     mp!!.stop()
                 }
-                mp!!.release()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
-            }
-
-        }
-        // Puts the music volume back to its recorded level and closes the screen, ending the call
-        // however it was left.
-        mAudioManager =getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
-        finish()
+            } finally {
+                mp!!.release()
+                mp = null
+            }
+        }
+        // Restored only once per raise, so a volume set later by another screen is left alone.
+        if (volumeRaised) {
+            mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0)
+            volumeRaised = false
+        }
     }
 
     fun ringFromMedia(path: String) {
@@ -160,21 +210,39 @@
             // restored.
             originalVolume = mAudioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
             mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
+            volumeRaised = true
             mp!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             val afd = assets.openFd("ring.mp3")
             mp!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
+            // Repeats until stopRinging, so playback never completes by itself.
+            mp!!.isLooping = true
+            mp!!.setOnErrorListener { _, _, _ ->
+                ringFromDefault()
+                true
+            }
             mp!!.prepare()
             mp!!.start()
-
-            // Natural end of playback restores the volume immediately; onStop repeats the restore
-            // when the screen stops.
-            mp!!.setOnCompletionListener { mAudioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0) }
-
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
+            ringFromDefault()
+        }
+
+    }
+
+    /**
+     * Rings with the phone's default ringtone when the bundled sound cannot be played. It sounds at
+     * the ringer volume, so the music volume is put back first.
+     */
+    private fun ringFromDefault() {
+        stopPlayer()
+        try {
+            val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            ringtone = RingtoneManager.getRingtone(applicationContext, defaultRingtoneUri)
+            ringtone?.play()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStart() {
